The recommend tab's two row holders are near copies of each other. Both build the same nested column list with the same divider and the same tap-to-open-detail behaviour. Both refill that list the same way on every bind and switch off its focus the same way. Any change to the nested list has to be made twice and can drift between the two rows. The view types 17 and 18 are also bare numbers repeated across two methods. The nested-list handling should live in one place, and the row types should be named, with nothing visible changing for users.

The adapter shows one section per row. Row 0 is the city section, built with id -12, and uses the local layout. Every other row, starting with the news section (-13) and then the bean's own classes, uses the column layout. `getItemType` returns 17 for position 0 and 18 for everything else. `onCreateItemHolder` turns 17 into a `LocalHolder` and anything else into a `ColumnHolder`. The pairing depends on the same literal 17 being typed in both methods, with nothing tying the two together.

The bigger weakness is inside the holders. `ColumnHolder` and `LocalHolder` each declare an `it_rv_column` RecyclerView, a `TabRecommendItemAdapter itemAdapter` and a private `items` list. Each has a constructor that inflates its layout, calls `ButterKnife.bind(this, itemView)`, creates `items` and calls its own `setupRecycler`. The two `setupRecycler` bodies do the same work: a linear layout manager, the same divider call with the same colours, the adapter, and a listener that opens `ColumnDetailActivity` by the tapped column's id. Each `bindData` then clears `items`, copies the section's `getRecomColumnList` when it is not empty, notifies the adapter, and turns off `setFocusable` and `setFocusableInTouchMode`. That is roughly two dozen duplicated lines per holder, and only the title handling and click handling really differ.

I want the shared part in one abstract holder that both rows extend. I call it `SectionHolder`, and it extends `BaseViewHolder<FindColumnRecommendBean.ClassList>` as both holders do today. It owns the RecyclerView binding, `itemAdapter`, `items`, the constructor that inflates a given layout id and wires the nested list, and a `bindColumns` method. That method does the clear, refill, notify and focus-off sequence. Each concrete holder keeps only its own views, its own constructor that passes its layout, its `bindData`, and its `@OnClick` handler.

There is an obvious alternative. `LocalHolder` could extend `ColumnHolder` and inherit everything. It cannot work, because `ColumnHolder` binds `it_ll_title`, and the local layout probably does not have that view. ButterKnife treats a plain `@BindView` as required, so binding would fail at inflation. A static helper that takes the RecyclerView and the list would avoid inheritance, but it still leaves both holders declaring and initialising the same three fields. The abstract base removes those too.

I build the base out of the current top of `ColumnHolder`, because most of what it needs is already there. The header becomes `public abstract static class SectionHolder`, and the title fields move down into the new `ColumnHolder`. The `it_rv_column` binding, the adapter comment and the two fields stay. The constructor becomes `protected SectionHolder(ViewGroup parent, int layoutId)` and passes `layoutId` to `ViewUtils.inflate` instead of the fixed column layout. The rest of that constructor and the nested-list wiring after it carry over unchanged. Where `bindData` used to be, `bindColumns` takes its place and closes the base. A new `ColumnHolder` then follows with its two title fields, a constructor passing `R.layout.item_holder_recommend_column`, and a `bindData` that sets the title and calls `bindColumns`. The existing `onClick` for `it_ll_title` sits right after and stays with `ColumnHolder` unchanged.

Keeping `ButterKnife.bind(this, itemView)` in the base constructor works with subclasses. ButterKnife looks up the binding for the runtime class, and the generated binding for a subclass extends the parent's binding. One call therefore binds `mRecyclerView` from the base, the title views from the subclass, and the subclass's `@OnClick` methods. The subclasses declare no field initialisers, so nothing they own gets overwritten after the super constructor returns. `items` is still assigned inside the base constructor before `setupRecycler` runs, so the adapter is created around the live list, as today.

`LocalHolder` keeps its `it_tv_title`, `it_tv_all` and `it_tv_error` bindings and drops its RecyclerView, adapter, list, constructor body and recycler setup. Its `bindData` calls `bindColumns` first, then branches on `TextUtils.isEmpty(item.getName())` to `showLocateFailed` or `showLocalColumns`. The existing comment stays accurate: items are refilled before the name check, so the failed state still holds the section's columns with the list hidden. Both show methods still use `mRecyclerView`, which is now the inherited package-private field and reachable from the nested class.

The order changes slightly for the local row. Focus used to be switched off after the state was shown, and now it happens inside `bindColumns`, before the state branch. The show methods only set text and visibility on the title, the more link, the error text and the list. They never touch the list's focusable flags, so the end state after a bind is the same. For `ColumnHolder` the order is already title, refill, notify, focus off, and `bindColumns` keeps it.

For the row types I add two private constants, `TYPE_LOCAL = 17` and `TYPE_COLUMN = 18`, next to the constructor. `getItemType` returns them, and `onCreateItemHolder` compares against `TYPE_LOCAL`. I keep the values 17 and 18 as they are, since nothing gains from renumbering. The example comment in `getItemType` giving 17, 18, 18 and 18 for four rows therefore stays true. The comment in `onCreateItemHolder` that names 17 is reworded to name the constant.

Nothing here changes what callers see. The fragment keeps a `TabRecommendAdapter`, creates it with `new TabRecommendAdapter(null)`, and later calls `updateData(data)`. Neither the constructor nor `updateData` changes, and `buildItems` is untouched. `ColumnHolder` and `LocalHolder` stay public static classes with the same `(ViewGroup parent)` constructors, and each is still a `BaseViewHolder<FindColumnRecommendBean.ClassList>` through the base. `onCreateItemHolder` therefore compiles against the same return type.

Here is an example. Take a bean whose region columns are [a, b], whose news columns are empty, and whose class list is [A], with no cached city. Today the rows are city (-12, name ""), news (-13) and A. The types are 17, 18 and 18. The local row holds a and b in `items` but shows the locate-failed title and notice with the list gone, and the news row shows its title over an empty list. After the change the rows, types and holders are the same. The local row's `bindColumns` fills `items` with a and b, and `showLocateFailed` hides the list, so the screen is identical.

A second example covers recycling. A `ColumnHolder` first bound to class A with columns [x, y] and then rebound to a section whose column list is null shows an empty nested list in both versions. `bindColumns` clears `items` before checking `isNotEmpty`, as the inline code did, so x and y do not leak into the next section.

A test should confirm a few things. Position 0 still yields type 17 and a `LocalHolder`, and positions 1 and beyond yield 18 and a `ColumnHolder`. A `LocalHolder` with an empty name shows the error text and hides both the list and the more link. The same holder with a name and no columns shows the more link and the empty-data notice. A recycled `ColumnHolder` drops the previous section's columns, and a tap on a nested item in either holder still goes to the detail screen. It is also worth checking that the local layout inflates without a binding error, which covers the ButterKnife inheritance path.

The class comment at the top already says that both holders open `ColumnDetailActivity` on a nested tap and that row 0 gets type 17. Both remain true. The `itemAdapter` comment is updated to say that `bindColumns`, not `bindData`, refills the list in place. The base gets its own comment saying it owns the nested list and that subclasses pass a layout containing `it_rv_column` and call `bindColumns`.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class TabRecommendAdapter extends BaseRecyclerAdapter<FindColumnRecommendBean.ClassList, BaseViewHolder<FindColumnRecommendBean.ClassList>> {
+
+    /** View type of the local row, which getItemType gives position 0 only. */
+    private static final int TYPE_LOCAL = 17;
+    /** View type of every other section row. */
+    private static final int TYPE_COLUMN = 18;
 
     public TabRecommendAdapter(FindColumnRecommendBean fcBean) {
         super(buildItems(fcBean));
@@ -82,8 +87,9 @@
 
     @Override
     public BaseViewHolder<FindColumnRecommendBean.ClassList> onCreateItemHolder(ViewGroup parent, int viewType) {
-        // 17 is the type that getItemType gives position 0; any other type gets a ColumnHolder.
-        if (viewType == 17) {
+        // TYPE_LOCAL is the type that getItemType gives position 0; any other type gets a
+        // ColumnHolder.
+        if (viewType == TYPE_LOCAL) {
             return new LocalHolder(parent);
         }
         return new ColumnHolder(parent);
@@ -93,28 +99,29 @@
     public int getItemType(int position) {
         // Example: for rows [city, news, A, B], positions 0 to 3 map to 17, 18, 18 and 18.
         if (position == 0) {
-            return 17;
-        }
-        return 18;
-    }
-
-    public static class ColumnHolder extends BaseViewHolder<FindColumnRecommendBean.ClassList> {
-        @BindView(R.id.it_ll_title)
-        LinearLayout linearLayout;
-        @BindView(R.id.it_tv_title)
-        TextView tvTitle;
+            return TYPE_LOCAL;
+        }
+        return TYPE_COLUMN;
+    }
+
+    /**
+     * Shared base of both section holders. It owns the nested column list, and a tap on a nested
+     * column opens ColumnDetailActivity. Subclasses pass their layout, which must hold
+     * it_rv_column, and call bindColumns from bindData.
+     */
+    public abstract static class SectionHolder extends BaseViewHolder<FindColumnRecommendBean.ClassList> {
         @BindView(R.id.it_rv_column)
         RecyclerView mRecyclerView;
 
         /**
-         * Created once per holder around items; bindData refills items in place instead of making
-         * a new adapter.
+         * Created once per holder around items; bindColumns refills items in place instead of
+         * making a new adapter.
          */
         TabRecommendItemAdapter itemAdapter;
         private List<FindColumnItemBean> items;
 
-        public ColumnHolder(ViewGroup parent) {
-            super(ViewUtils.inflate(R.layout.item_holder_recommend_column, parent, false));
+        protected SectionHolder(ViewGroup parent, int layoutId) {
+            super(ViewUtils.inflate(layoutId, parent, false));
             ButterKnife.bind(this, itemView);
             items = new ArrayList<>();
             setupRecycler();
@@ -135,19 +142,37 @@
             });
         }
 
+        /**
+         * Refills items for the bound section. Cleared on every bind so a recycled holder drops the
+         * previous section's columns; a null or empty column list leaves the nested list empty.
+         * Turning focus off keeps the nested list from taking focus when the row is bound.
+         */
+        protected void bindColumns() {
+            items.clear();
+            if (CollectionUtils.isNotEmpty(item.getRecomColumnList())) {
+                items.addAll(item.getRecomColumnList());
+            }
+            itemAdapter.notifyDataSetChanged();
+            mRecyclerView.setFocusable(false);
+            mRecyclerView.setFocusableInTouchMode(false);
+        }
+
+    }
+
+    public static class ColumnHolder extends SectionHolder {
+        @BindView(R.id.it_ll_title)
+        LinearLayout linearLayout;
+        @BindView(R.id.it_tv_title)
+        TextView tvTitle;
+
+        public ColumnHolder(ViewGroup parent) {
+            super(parent, R.layout.item_holder_recommend_column);
+        }
+
         @Override
         public void bindData() {
             tvTitle.setText(item.getName());
-            // Cleared on every bind so a recycled holder drops the previous section's columns; a
-            // null or empty column list leaves the nested list empty.
-            items.clear();
-            if (CollectionUtils.isNotEmpty(item.getRecomColumnList())) {
-                items.addAll(item.getRecomColumnList());
-            }
-            itemAdapter.notifyDataSetChanged();
-            // Turning focus off keeps the nested list from taking focus when the row is bound.
-            mRecyclerView.setFocusable(false);
-            mRecyclerView.setFocusableInTouchMode(false);
+            bindColumns();
         }
 
         @OnClick(R.id.it_ll_title)
@@ -165,49 +190,23 @@
 
     }
 
-    public static class LocalHolder extends BaseViewHolder<FindColumnRecommendBean.ClassList> {
+    public static class LocalHolder extends SectionHolder {
         @BindView(R.id.it_tv_title)
         TextView tvTitle;
         @BindView(R.id.it_tv_all)
         TextView tvAll;
         @BindView(R.id.it_tv_error)
         TextView tvError;
-        @BindView(R.id.it_rv_column)
-        RecyclerView mRecyclerView;
-
-        TabRecommendItemAdapter itemAdapter;
-        private List<FindColumnItemBean> items;
 
         public LocalHolder(ViewGroup parent) {
-            super(ViewUtils.inflate(R.layout.item_holder_recommend_local, parent, false));
-            ButterKnife.bind(this, itemView);
-            items = new ArrayList<>();
-            setupRecycler();
-        }
-
-        private void setupRecycler() {
-            itemAdapter = new TabRecommendItemAdapter(items);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            ViewUtils.addDivider(mRecyclerView, 0.5, 15, R.color.divider_f0f0f0, R.color.divider_f0f0f0_night,
-                    false);
-            mRecyclerView.setAdapter(itemAdapter);
-            itemAdapter.setOnItemClickListener(new OnItemClickListener<FindColumnItemBean>() {
-                @Override
-                public void onItemClick(View view, int position, FindColumnItemBean data) {
-                    ColumnDetailActivity.start(view.getContext(), data.getId());
-                }
-            });
+            super(parent, R.layout.item_holder_recommend_local);
         }
 
         @Override
         public void bindData() {
             // Items are refilled before the name check, so even the failed state holds the
             // section's columns, with the list hidden.
-            items.clear();
-            if (CollectionUtils.isNotEmpty(item.getRecomColumnList())) {
-                items.addAll(item.getRecomColumnList());
-            }
-            itemAdapter.notifyDataSetChanged();
+            bindColumns();
             // Example: with no cached city the name is empty and the failed state shows. With a
             // name, the city's columns show, or an empty-data notice if there are none.
             if (TextUtils.isEmpty(item.getName())) {
@@ -215,8 +214,6 @@
             } else {
                 showLocalColumns();
             }
-            mRecyclerView.setFocusable(false);
-            mRecyclerView.setFocusableInTouchMode(false);
         }
 
         @OnClick({R.id.it_tv_title, R.id.it_tv_all, R.id.it_tv_error})
